When the operating mode changes in the basic setup wizard, the refreshed command source list keeps the user's choice only if the new mode offers exactly the same label. An analog or PWM/digital source that goes by another name in the new mode is silently lost, and a different source may then be stored as the desired state.

Keep the equivalent source selected across a mode change. On returning to a mode, prefer the analog variant last applied there. Sources without a counterpart, and labels both modes share, should behave as they do now.

The weak spot is updateCmdSrcOptions. It reads the current selection into s, rebuilds the list for the new operating mode, and then calls setSelectedItem(s). That only restores the choice when the new list contains the very same string. For a combo box that is not editable, Swing ignores setSelectedItem for a value that is not in the list, so the box stays on whatever the rebuild left selected, which is probably the first entry.

That matters because the labels are not uniform across modes. The position side knows "Analog Command, Profile Velocity", as isCmdSrcPAnalogVel shows, while the other modes use the plain "Analog Command". The digital input behaves the same way: it is called "PWM Command" in current and velocity mode and "Digital Input" in position mode. These are the same physical inputs, yet to the string comparison they are unrelated.

The loss goes further than the display. BasicSetupStepJunusMisc calls updateCmdSrcOptions and then immediately passes the selected item to desiredStateChanged. Whatever the box happens to show after the refresh is therefore turned into a desired state and handed to the amplifier features object. A user who changes only the mode can end up with another command source without having touched it.

Take a velocity setup with "PWM Command" selected, and a position list that holds "Software Programmed" first and "Digital Input" later. Today s is "PWM Command", setSelectedItem finds no such entry, and the box most likely shows "Software Programmed". With the equivalence in place, the lookup finds no identical label, takes the group {"PWM Command", "Digital Input"}, and selects "Digital Input". The desired state then moves from 13 to 23 on a servo axis, which is the digital source in both modes.

I want the equivalence stated as data and not as a chain of conditions. A small table with one row per physical input is easy to check against the labels, and its order doubles as the preference when several names are offered. For analog the plain name comes first, then "Analog Command, Position", then "Analog Command, Profile Velocity". Someone arriving in position mode for the first time therefore gets plain analog position control, and the profile velocity variant remains a deliberate choice.

The table alone leaves one irritation. Suppose position mode has been applied with "Analog Command, Profile Velocity", and the user goes to velocity mode and back. The way out gives "Analog Command", and the way back would give "Analog Command, Position", because the table order cannot know what was there before. On a servo axis that is state 22 where 26 had been chosen. A round trip should not change the setting, so I also remember the source last applied in each mode.

desiredStateChanged is the natural place to record it, since it receives the mode and the source together. updateCmdSrcOptions only knows the mode being entered, so recording there would mean tracking the previous mode as well. I store the pair at the end of the method, after the handlers have run and the state has been pushed, so a call that fails halfway leaves no remembered value behind.

The remembered value must not override what the user is doing now. If position mode was last applied with the profile velocity variant, but the user has since picked "PWM Command" in velocity mode, returning to position mode has to give "Digital Input". So chooseCmdSrc accepts the remembered source only when it belongs to the same group as the current selection and is also offered in the new list. Otherwise it walks the group in table order.

An identical label keeps priority over both. If the new list contains the current label, that entry is selected just as today, even if another variant is remembered. That keeps every selection that survives a mode change at present, and it leaves the slave labels alone as long as adjustCommandSourceOptions gives them the same text in each mode. When nothing matches, chooseCmdSrc returns the previous selection itself, so setSelectedItem receives exactly the value it receives now. A source such as "Camming", which has no row in the table, takes that path.

The same fallback covers an empty selection. getSelectedItem may return null when the box has not been filled yet. equalsIgnoreCase answers false for a null argument, so no label and no group matches, and null is passed on as before. I see no reason to alter what a first fill does, because that is a separate question from carrying a source across modes.

Letter case needs a little care. desiredStateChanged compares the mode without regard to case, so the map uses String.CASE_INSENSITIVE_ORDER to treat modes the same way. The labels are also compared with equalsIgnoreCase, but Swing looks for an equal object. For that reason findCmdSrc returns the spelling found in the list it searches, and that is what reaches the combo box.

I leave "UV Command" out of the table on purpose. It could be seen as another digital source, but it is a separate amplifier mode, and quietly swapping it for "PWM Command" or the reverse would assume a wiring the user has not confirmed. The CAN labels stay out too: the network does not change with the operating mode, so there is nothing to translate. Neither handles worse than it does today.

There are limits worth knowing. The memory lives in the panel instance and starts empty, so a variant that was only loaded from the amplifier and never passed through desiredStateChanged is not remembered, and the table order decides. BasicSetupServoOpmode takes its options from adjustCommandSourceOptions itself, so any list it fills that way probably does not gain the carry-over. The method signatures stay as they are, so existing callers compile unchanged. I still have to check the exact labels the wizard returns from getCmdSrcOptions for each mode.

A test can work with a plain JComboBox and a wizard whose lists hold these labels. It should pin down "PWM Command" to "Digital Input" and back, "Analog Command" to "Analog Command, Position" on a first visit, and the round trip that ends on "Analog Command, Profile Velocity" after that source was applied in position mode. It should also confirm that a remembered analog variant does not displace a digital selection, that a shared label such as "Function Generator" survives, and that "Camming" ends up where the rebuilt list leaves it today. Checking that m_inhibitGuiEvents is false afterwards guards the listener handling around the refresh.

@@ -4,7 +4,8 @@
  * before any helper runs. desiredStateChanged dispatches on the mode to the current, velocity and
  * position handlers. Each handler picks a code and passes it through setDesiredState;
  * desiredStateChanged then pushes the resulting flash desired state to the amplifier features
- * object. Other helpers filter the command-source list per axis, write digital input bits 14 and
+ * object. Other helpers filter the command-source list per axis, carry the selected source over to
+ * its equivalent when the operating mode changes, write digital input bits 14 and
  * 15 into the PWM input config with the matching IO-option or pull-up changes, and warn about
  * differential input conflicts.
  */
@@ -13,6 +14,9 @@
 import com.peltetro.util.AmplifierConstants;
 import com.peltetro.util.ArrayUtilities;
 import com.peltetro.util.Utility;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 
@@ -28,11 +32,30 @@
     protected static final int ADDITIONAL_DATA_TYPE = 1;
 
     /**
+     * Command sources that use the same input but are named differently per operating mode. Each
+     * row is one input; its order is the preference when a mode offers several of the names.
+     */
+    private static final String[][] EQUIVALENT_CMD_SRCS =
+    {
+        // Servo states 2, 12 and 22, or 26 for the profile velocity variant
+        {"Analog Command", "Analog Command, Position", "Analog Command, Profile Velocity"},
+        // Servo states 3, 13 and 23
+        {"PWM Command", "Digital Input"}
+    };
+
+    /**
      * Wizard that supplies and stores every setting here; the constructor leaves it null, so it
      * must be set before any method that uses it is called.
      */
     protected BasicSetupWizard basicSetup;
     protected int axisNumber;
+
+    /**
+     * Command source last applied in each operating mode. Modes are compared without regard to
+     * case, as in desiredStateChanged.
+     */
+    private final Map<String, String> lastCmdSrcByOpMode =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      *  GUI panel that pertains to controller commutation and desired state set up
@@ -74,14 +97,19 @@
         return options;
     }
 
+    /**
+     * Fills the combo box with the command sources of the given operating mode. The selected
+     * source is kept, or replaced by its equivalent when the mode has another name for it.
+     */
     protected void updateCmdSrcOptions(JComboBox cmdSrcComboBox, String opMode)
     {
         String s = (String)cmdSrcComboBox.getSelectedItem();
-        // The flag stays raised while the list is rebuilt and the old selection is restored, so
-        // listeners that honour it ignore these intermediate selection changes.
+        // The flag stays raised while the list is rebuilt and the old selection or its equivalent
+        // is selected, so listeners that honour it ignore these intermediate selection changes.
         m_inhibitGuiEvents = true;
-        Utility.setupComboBox(cmdSrcComboBox, adjustCommandSourceOptions(basicSetup.getCmdSrcOptions(opMode), axisNumber));
-        cmdSrcComboBox.setSelectedItem(s);
+        String[] options = adjustCommandSourceOptions(basicSetup.getCmdSrcOptions(opMode), axisNumber);
+        Utility.setupComboBox(cmdSrcComboBox, options);
+        cmdSrcComboBox.setSelectedItem(chooseCmdSrc(s, opMode, options));
         m_inhibitGuiEvents = false;
     }
 
@@ -147,6 +175,8 @@
         // is left unchanged and pushed again.
         MainApplication.progMgr.ampInUse.features.setDesiredStateForVloopAccDec(basicSetup.getFlashDesiredState());
         basicSetup.resetPrevDesiredState();
+        // Lets updateCmdSrcOptions return to this source when the mode is selected again.
+        lastCmdSrcByOpMode.put(opmode, cmdSrc);
     }
 
 
@@ -373,6 +403,56 @@
         return cmdSrc.equalsIgnoreCase("Analog Command, Profile Velocity");
     }
 
+    /**
+     * Picks the entry of options that corresponds to the previous selection: the same label, then
+     * the equivalent last applied in opMode, then the first equivalent offered. Returns the
+     * previous selection itself when there is no match.
+     */
+    private String chooseCmdSrc(String previous, String opMode, String[] options)
+    {
+        String match = findCmdSrc(options, previous);
+        if (match != null)
+            return match;
+
+        String[] equivalents = getEquivalentCmdSrcs(previous);
+
+        // The remembered source counts only if it uses the same input as the previous selection.
+        String remembered = findCmdSrc(equivalents, lastCmdSrcByOpMode.get(opMode));
+        match = findCmdSrc(options, remembered);
+        if (match != null)
+            return match;
+
+        for (String candidate : equivalents)
+        {
+            match = findCmdSrc(options, candidate);
+            if (match != null)
+                return match;
+        }
+        return previous;
+    }
+
+    // Returns the row of equivalent names that contains cmdSrc, or an empty array
+    private static String[] getEquivalentCmdSrcs(String cmdSrc)
+    {
+        for (String[] names : EQUIVALENT_CMD_SRCS)
+        {
+            if (findCmdSrc(names, cmdSrc) != null)
+                return names;
+        }
+        return new String[0];
+    }
+
+    // Returns the entry as it is spelled in the list, or null if cmdSrc is null or not listed
+    private static String findCmdSrc(String[] list, String cmdSrc)
+    {
+        for (String entry : list)
+        {
+            if (entry.equalsIgnoreCase(cmdSrc))
+                return entry;
+        }
+        return null;
+    }
+
     private void initComponents()
     {
         // The layout holds only one gap, so the panel is empty with a preferred size of 400 by 300
